The permission rules in AuthorizationChecker are written out again in every check. The family-admin-or-home-admin test appears five times. The "folder is open to the whole home when its level-1 value is null or "0"" test is written twice, once inline in the cart lookup. The no-user-id folder-edit check repeats the member check instead of delegating to it, although the class header says these variants delegate.

I want each rule defined once and shared by every check, so a future change to what counts as an admin or an open folder cannot drift between folders, carts and letters. Every caller must get exactly the answers it gets today.

The class answers four kinds of question: can a home's folders be edited, can a folder be browsed, can a picture cart be browsed, and can a private letter be deleted on the server. Underneath they share two rules. The first is the admin rule: the session says the user is family admin or home admin of the home account. Every check spells it out as a `boolean isfamily = cloudSession.isFamilyAdmin(...)` line followed by `isfamily || cloudSession.isHomeAdmin(...)`. That pair occurs in both `isFolderEditable` overloads, in `isFolderBrowseable2Member`, in `isCartBrowseable2Member` and in `canDeleteMessageOnsever`. The second is the open-folder rule: `getFolderLevel1()` is null or equals "0". It is written once for a folder passed in directly and once for the folder that a cart resolves to.

The lookup from a cart to its folder is also written inline. It fetches the home's picture card with `getHomePicCardByAcct`, then the folder with `getCloudFolderByLevel0` using the cart's level-0 key. The null checks are nested two deep. That nesting makes it hard to see at a glance that a missing card and a missing folder end the same way, with `ishome` still false.

There is a second, smaller inconsistency. The class header says the variants without a user id read the current user's id from the session and delegate to the member variants. `isFolderBrowseable` and `isCartBrowseable` do that. `isFolderEditable(long homeAcct)` does not: it reads the id and then repeats the admin test itself. Its answer is the same, but it is one more copy of the rule, and the header comment is wrong about it.

My plan is to add private helpers that hold each rule once. `isAdminOf` takes the session, the home account and the user id and keeps the exact short-circuit of today: `isHomeAdmin` is only consulted when `isFamilyAdmin` is false. `isOpenFolder` takes a folder and keeps the same expression, including calling `getFolderLevel1()` twice, so I make no assumption about its return type beyond what `.equals("0")` already requires. `findCartFolder` takes the session, the home account and the cart, and returns the folder or null. The public methods then read as the rule they implement, and the comments on them can be short.

I considered having every method delegate to `isFolderEditable(homeAcct, toUserId)`, since that method is exactly the admin test. It would be wrong for the browse and delete checks. Each of them already holds a session and would fetch it again. More importantly, tying "may delete a letter" to "may edit folders" by name would couple two permissions that only happen to share a rule today. A private helper named for the rule keeps the public methods independent.

I also considered folding `isMyHome` into a shared "browse base" helper. The two browse methods call it at different points relative to their other guards. The cart method accepts home account 999 before the session is even read. I will leave those early returns exactly where they are and share only the admin and open-folder rules. That way the order of session calls inside each check stays as it is now.

For `isFolderEditable(long homeAcct)` I will make it delegate to the member overload, passing `cloudSession.getCurrentUserInfo().getUserId()`. It still returns false when the session is null, before reading the user. The member overload fetches the session a second time and checks it again. That is the same pattern `isFolderBrowseable` already follows, so it introduces nothing new. Afterwards the header comment is true for all three no-user-id variants.

Some example inputs under the present lines and the new lines:

- A folder-edit check for home account 5 where `isFamilyAdmin(5, id)` is false and `isHomeAdmin(5, id)` is true returns true today and returns true afterwards. `isHomeAdmin` is still only reached because the family test failed.
- A non-admin asking about a cart whose home has no picture card: today `picCard` is null, the inner block never runs, and the result is false. Afterwards `findCartFolder` returns null, the `cloudFolder != null` test fails, and `ishome` stays false.
- The same cart where the card exists and its folder has level-1 "0": true in both cases.

A few edge cases need care. In `isCartBrowseable2Member` the lookup today uses the local `homeAcct`, which came from `cloudCart.getHomeAcctNo()`. I pass that same local into `findCartFolder` rather than reading the header again, so the card is fetched for exactly the same account. In `isFolderBrowseable2Member` I keep the `browseable` variable and its `if (!browseable)` fallback, with the "check folder property" comment. Only the two expressions move into helpers, and `isOpenFolder` is still not evaluated for admins. `canDeleteMessageOnsever` keeps its `Long.parseLong` line and its comment about `NumberFormatException` untouched. Only its final admin test becomes a call to `isAdminOf`.

Callers see no difference. Search code filters carts through `isCartBrowseable`. The photo index asks `isCartBrowseable2Member` with the current user's id. The folder adapter and folder manager use both `isFolderEditable` overloads and `isFolderBrowseable`, and the letters screen uses `canDeleteMessageOnsever`. All public signatures stay as they are, and the new helpers are private. The long comment above the cart fallback now describes the lookup in two places: a shortened version stays at the call, and the full description of the card and level-0 key moves onto `findCartFolder`. That keeps both comments accurate.

A test should stub the session so that the order and count of calls can be observed. For the admin rule, it should check that `isHomeAdmin` is never called when `isFamilyAdmin` returns true, for each public check. For the folder fallback, level-1 values of null, "0" and "1" should give true, true and false for a non-admin outside their own home. For carts, it should cover a missing picture card, a present card with a missing folder, and a present folder with level-1 "0". It should also check that account 999 still returns true with a null session.

For the no-user-id editable check, the test should pin false for a null session and the member overload's answer otherwise. The letter check should still throw `NumberFormatException` for a non-numeric home account.

@@ -24,15 +24,12 @@
 		CloudSession cloudSession = AppHelper.getCloudSession();
 		if (cloudSession == null) return false;
 		
-		boolean isfamily = cloudSession.isFamilyAdmin(homeAcct, toUserId);
-		return (isfamily || cloudSession.isHomeAdmin(homeAcct, toUserId));
+		return isAdminOf(cloudSession, homeAcct, toUserId);
 	}
 	public static boolean isFolderEditable(long homeAcct) {
 		CloudSession cloudSession = AppHelper.getCloudSession();
 		if (cloudSession == null) return false;
-		long toUserId = cloudSession.getCurrentUserInfo().getUserId();
-		boolean isfamily = cloudSession.isFamilyAdmin(homeAcct, toUserId);
-		return (isfamily || cloudSession.isHomeAdmin(homeAcct, toUserId));
+		return isFolderEditable(homeAcct, cloudSession.getCurrentUserInfo().getUserId());
 	}
 	public static boolean isFolderBrowseable(HomeCloudFolder cloudFolder) {
 		CloudSession cloudSession = AppHelper.getCloudSession();
@@ -50,11 +47,10 @@
 		// the admin checks are skipped.
 		if (cloudSession.isMyHome(homeAcct)) return true;
 		
-		boolean isfamily = cloudSession.isFamilyAdmin(homeAcct, toUserId);
-		boolean browseable = isfamily || cloudSession.isHomeAdmin(homeAcct, toUserId);
+		boolean browseable = isAdminOf(cloudSession, homeAcct, toUserId);
 		if (!browseable) {
 			// check folder property
-			browseable = ((cloudFolder.getFolderLevel1() == null) || (cloudFolder.getFolderLevel1().equals("0")));
+			browseable = isOpenFolder(cloudFolder);
 		}
 		
 		return browseable;
@@ -74,20 +70,13 @@
 		
 		if (cloudSession.isMyHome(homeAcct)) return true;
 		
-		boolean isfamily = cloudSession.isFamilyAdmin(homeAcct, toUserId);
-		boolean ishome = isfamily || cloudSession.isHomeAdmin(homeAcct, toUserId);
-		// Non-admins fall back to the folder the cart belongs to, found through the home's picture
-		// card by the cart's level-0 key; if the card or the folder is missing, the result stays
-		// false.
+		boolean ishome = isAdminOf(cloudSession, homeAcct, toUserId);
+		// Non-admins fall back to the folder the cart belongs to; if it cannot be found, the
+		// result stays false.
 		if (!ishome) {
 			// check folder property
-			HomePicCard picCard = cloudSession.getHomePicCardByAcct(homeAcct);
-			if (picCard != null) {
-				HomeCloudFolder cloudFolder = picCard.getCloudFolderByLevel0(cloudCart.getFolderLevel0());
-				if (cloudFolder != null) {
-					ishome = ((cloudFolder.getFolderLevel1() == null) || (cloudFolder.getFolderLevel1().equals("0")));
-				}
-			}
+			HomeCloudFolder cloudFolder = findCartFolder(cloudSession, homeAcct, cloudCart);
+			ishome = (cloudFolder != null) && isOpenFolder(cloudFolder);
 		}
 		
 		return ishome;
@@ -100,7 +89,29 @@
 		// NumberFormatException if it is null or not a plain decimal number.
 		long homeAcct = Long.parseLong(deleteEntity.getHomeAcctFrom());
 		long toUserId = cloudSession.getCurrentUserInfo().getUserId();
-		boolean isfamily = cloudSession.isFamilyAdmin(homeAcct, toUserId);
-		return (isfamily || cloudSession.isHomeAdmin(homeAcct, toUserId));
+		return isAdminOf(cloudSession, homeAcct, toUserId);
+	}
+	/**
+	 * The admin rule shared by every check: the user is family admin or home admin of the home
+	 * account. isHomeAdmin is only consulted when isFamilyAdmin is false.
+	 */
+	private static boolean isAdminOf(CloudSession cloudSession, long homeAcct, long userId) {
+		boolean isfamily = cloudSession.isFamilyAdmin(homeAcct, userId);
+		return (isfamily || cloudSession.isHomeAdmin(homeAcct, userId));
+	}
+	/**
+	 * A folder is open to every member of the home when its level-1 value is null or "0".
+	 */
+	private static boolean isOpenFolder(HomeCloudFolder cloudFolder) {
+		return ((cloudFolder.getFolderLevel1() == null) || (cloudFolder.getFolderLevel1().equals("0")));
+	}
+	/**
+	 * Finds the folder a cart belongs to through the home's picture card by the cart's level-0
+	 * key. Returns null if the card or the folder is missing.
+	 */
+	private static HomeCloudFolder findCartFolder(CloudSession cloudSession, long homeAcct, PicCartHeader cloudCart) {
+		HomePicCard picCard = cloudSession.getHomePicCardByAcct(homeAcct);
+		if (picCard == null) return null;
+		return picCard.getCloudFolderByLevel0(cloudCart.getFolderLevel0());
 	}
 }
